The intro always forces the window into fullscreen, so callers have no way to show it with the status bar visible. Launching it from a notification, for example, hides the bar abruptly. Callers should be able to opt out of fullscreen when starting the intro. Existing launches should stay fullscreen by default.

In onCreate the activity always sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on its window before calling the superclass. Nothing about how it was started is consulted, so every launch hides the status bar. The notification code starts the intro with a plain `new Intent(context, IntroActivity_.class)`. Any caller that wants the status bar to stay visible has no hook to ask for that.

The natural channel for a per-launch choice on an activity is the starting intent. I plan a public boolean extra key, `EXTRA_FULLSCREEN`, that onCreate reads with a default of true. A missing extra then behaves exactly as today. I also want a small static `newIntent(Context, boolean)` factory, so callers don't have to remember the key. A separate subclass or a resource flag would also work, but the subclass would mean a second activity class to maintain, and the resource flag would fix the choice for the whole app rather than per launch. The intent extra keeps the choice with the caller. It is read before the superclass runs and before `setContentView`, the same point where the flag is set today, so the window is configured before any content exists.

`getIntent()` should not be null for a started activity, but the check treats null as "fullscreen" anyway, matching current behaviour. The class header comment says onCreate sets the window fullscreen. It has to mention the opt-out so it stays true. The notification launch and the test both pass no extra, so they keep the fullscreen flag. A test should check that the flag is set with a default intent. It should also check that the flag is absent when the activity is built from `newIntent(context, false)`.

Consider an intent with no extras. Today the flag is set. Afterwards `getBooleanExtra(EXTRA_FULLSCREEN, true)` returns true and the flag is still set. Now consider `newIntent(context, false)`. Today the extra would be ignored and the window would go fullscreen. Afterwards the condition is false, the window flags are left alone, and the status bar stays visible while the layout is set as before.

@@ -1,6 +1,7 @@
 /*
  * Adds view binding and UI-thread dispatch to IntroActivity. onCreate makes this activity's
- * injector current, registers it, sets the window fullscreen, runs the superclass, restores the
+ * injector current, registers it, sets the window fullscreen unless the starting intent turns
+ * EXTRA_FULLSCREEN off, runs the superclass, restores the
  * previous injector and then sets the intro layout. Each setContentView overload notifies the
  * injector, which calls injectViews to bind the pager, indicator, labels and intercept view, wire
  * the next and skip clicks, and then run updateTouchIntercept and setupPager. The loading, error
@@ -9,6 +10,8 @@
  */
 package com.dorderex.app.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,14 +34,31 @@
      */
     private final ViewInjector injector = new ViewInjector();
 
+    /**
+     * Boolean intent extra; false keeps the status bar visible. Defaults to true.
+     */
+    public static final String EXTRA_FULLSCREEN = "com.dorderex.app.intro.EXTRA_FULLSCREEN";
+
+    /**
+     * Builds an intent that starts the intro, optionally without fullscreen.
+     */
+    public static Intent newIntent(Context context, boolean fullscreen) {
+        Intent intent = new Intent(context, IntroActivity_.class);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ViewInjector previousInjector = ViewInjector.replaceCurrent(injector);
         ViewInjector.registerTarget(this);
-        // make app fullscreen
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // make app fullscreen unless the starting intent opts out
+        Intent intent = getIntent();
+        if (intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+            Window window = getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         ViewInjector.replaceCurrent(previousInjector);
         // Runs after the previous injector has been restored. The overridden setContentView
